The search screen tests can only pick the top search result, so a screen that ignored which row was tapped would still pass. Cover choosing a lower result as a waypoint, and check that this place reaches navigation together with the start and end.

The pick helper types a keyword into a field, waits, and clicks row(0) of rvList, whatever the test is about. A screen that always took the first result, ignoring the tapped position, would look correct to every test that goes through this helper. The waypoint is a good place to close that gap: it is an optional stop, and the trip handed to NavigationActivity is only right if the stop that was tapped travels with it.

I give pick an index that defaults to 0 and let it return the name found at that position. With the present helper, picking "北京" in centerAds clicks row 0 and gives nothing back. With the new one, the same call with index 2 clicks row 2 and returns names()[2]. A call such as pick(a.binding.startAds, "天安门") still clicks row 0, and callers that ignore the returned name need no change. I read the name before the click, because the list may well be hidden or refilled once a place is chosen. Hard-coding the third Beijing result as another expected Location would also work, but it would tie the test to search data that has no bearing on the behaviour.

The new case adds the waypoint first and finishes adding it, then picks the start and finally the end. This order matters: navigation needs both ends, so nothing should have started after the start pick, and the end pick should be what opens the next screen. The keyword needs at least three results for index 2; if there are fewer, names()[2] fails at once instead of quietly testing another row.

The test should pin down that the view model's waypoint has the name of the tapped row, and that the intent carries tiananmen as start, bund as end and that same waypoint. Comparing the waypoint extra with the whole Location from the view model also catches lost coordinates, which a name check alone would miss. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -72,11 +72,14 @@
     private fun Activity.started() = shadowOf(this).nextStartedActivity
     private fun Intent.location(key: String) = getParcelableExtra<Location>(key)
 
-    private fun SearchLocationActivity.pick(field: TextView, keyWord: String) {
+    /** Searches [keyWord] in [field], clicks the result at [index] and returns the name that row showed. */
+    private fun SearchLocationActivity.pick(field: TextView, keyWord: String, index: Int = 0): String {
         field.setText(keyWord)
         idle()
-        binding.rvList.row(0).performClick()
-        idle()
+        val name = binding.rvList.names()[index]
+        binding.rvList.row(index).performClick()
+        idle()
+        return name
     }
 
     @Test
@@ -245,6 +248,22 @@
     }
 
     @Test
+    fun waypointPickedFromALowerRowReachesNavigationWithStartAndEnd() {
+        val a = open()
+        a.findViewById<View>(R.id.add_waypoint).performClick()
+        val waypointName = a.pick(a.binding.centerAds, "北京", 2)
+        assertEquals(waypointName, a.viewModel.waypointLocation.value!!.name)
+        a.findViewById<View>(R.id.finish_waypoint).performClick()
+        a.pick(a.binding.startAds, "天安门")
+        assertNull(a.started())
+        a.pick(a.binding.endAds, "外")
+        val nav = a.started()
+        assertEquals(tiananmen, nav.location("start"))
+        assertEquals(bund, nav.location("end"))
+        assertEquals(a.viewModel.waypointLocation.value, nav.location("waypoint"))
+    }
+
+    @Test
     fun waypointRowShowsWhileAddingStaysOnlyWhenNamedAndBackCloses() {
         val a = open()
         val row = a.findViewById<View>(R.id.waypoint_row)
